When compose runs without full hardware codecs on a device whose level is not "HIGH", the output is forced to 720x1280 or 1280x720, whatever was asked for. A square 1080x1080 job comes out as 1280x720, and a small 480x640 job is enlarged, which is extra work for a weak device. Callers should be able to give their own limit for the longer and shorter side. The output should then keep its proportions apart from small rounding and never grow. A limit that makes no sense should be logged and ignored, and it should be possible to remove the limit. Callers who set nothing keep today's sizes.

The size decision sits at the end of buildOutputInfo. Once the early returns are passed, the last of them being the check for a device level of "HIGH", the method always builds a new OutputInfo. Its width is 720 if the requested width is smaller than the height and 1280 otherwise, and the height is the mirror of that. Nothing else about the requested size matters, so the only information that survives is whether the picture is portrait.

That has two effects I want to give callers a way out of. The first is shape: a job whose sides are not in a 16:9 relation is given a frame of a different shape. What the native generator does with the mismatch still has to be checked, but it is probably either stretching or bars, and neither is what a caller asking for a square wants. The second is direction: the code is meant as a limit, yet it also raises sizes that are already below it.

Concrete values show both. With 1080x1080, the comparison of width and height is false, so the present lines give 1280x720. With 480x640, the comparison is true and the result is 720x1280, which is 921600 pixels instead of 307200. That is three times the work in exactly the branch reserved for software codecs on devices that are not high-end.

Under the new lines, with a limit of 1280 for the longer side and 720 for the shorter, 1080x1080 becomes 720x720, and 480x640 is handed back as it is. The ordinary cases do not move: 1080x1920 still ends at 720x1280, because both sides reach their limit at the same scale. So a caller can choose the familiar numbers and see a difference only where the fixed sizes fit badly.

I could simply replace the fixed sizes with proportional scaling for everyone. I decide against it, because a caller may rely on receiving one of two known frame sizes, and the change would reach it without being asked for. FallbackComposer prepares a ComposerTask, hands it a config and starts the job through setOutputPath; it sets no limit, so it has to get what it gets today. An optional limit, unset at first, does that.

The limit is expressed as a longer and a shorter side rather than as width and height. The existing code already swaps its two numbers according to orientation, and a width and height pair would force every caller to repeat that swap. With sides, one setting serves both portrait and landscape jobs, and a square job is bound by the shorter side alone.

The setting is made on a caller's thread, while compose reads it on the worker. Two separate int fields could be observed half updated, with the longer side of one call and the shorter side of another. I therefore keep both numbers in a small immutable object behind a single volatile reference, and buildOutputInfo copies that reference into a local before using it. No lock is needed for that, and the existing lock keeps its one role of waking waiters.

The arithmetic deserves some care. Scaling with a double factor and then truncating can turn an exact 720 into 719, which an even rounding would push down to 718. I compare the two candidate ratios by cross multiplication in long and then multiply before dividing, so exact results stay exact. For 1080x1920 the two products are both 1382400, and either ratio gives the same answer.

Scaled sides are rounded down to an even number, since video encoders commonly work with chroma at half resolution and reject odd sizes. Rounding down also means that neither side passes the limit. Taking 2340x1080 with 1280 and 720, the longer side decides, the width is 1280, and the height of 590.77 becomes 590. The proportions are therefore kept up to a pixel or two, which is the honest promise to make. An extremely thin picture could round to zero, so 2 is the floor.

An output that already fits is returned as the same object, not as a copy with the same numbers. That leaves an odd size untouched if the caller asked for one, and it keeps every other property of the request. If a side is zero or negative there is no ratio to preserve, and the division would have no meaning, so that case falls back to the fixed sizes just as it does without a limit.

For a senseless limit, meaning a shorter side under 2 or a longer side below the shorter one, I log an error and leave the previous setting in place. Throwing would be the stricter choice, but this is a tuning knob on a media job, and I would rather have the job run with the earlier setting than fail over it. Removing the limit gets its own method, so no magic value such as zero has to mean "off".

Timing and reuse need stating in the comments. The limit counts when compose works out the size, so a change made after that point waits for the next job. Compose also stores the result back into outputInfo, so a later job on the same task starts from the reduced size; raising the limit afterwards does not bring the lost pixels back until prepare supplies the request again. I keep that behaviour, because altering it would also alter jobs without a limit. Likewise, the two output formats that skip buildOutputInfo in compose skip the limit too.

The copying of frame rate, output path and bit rates is now needed for two different sizes, so it moves into one helper that takes the width and height. The bit rates pass through unscaled, as they do now. Lowering them along with the pixel count might be sensible, but it would be a separate decision about quality. The comments that describe the shared state and the sizing rule change as well, since they would otherwise describe only the fixed sizes.

A test should first pin the unset case: 1080x1080 gives 1280x720 and 480x640 gives 720x1280. With 1280 and 720 set, it should expect 720x720, an unchanged 480x640, 1280x590 for 2340x1080, and 720x900 for 1080x1350. It should also check that a rejected call with 720 and 1280 in the wrong order leaves the earlier limit working, that removing the limit brings back the fixed sizes, and that a device level of "HIGH" ignores the limit altogether.

@@ -6,7 +6,8 @@
  * the native side and posts message 2, so compose runs on the worker while ProgressTask polls
  * progress once a second on the main thread. start asks the native side to stop and waits briefly,
  * pause blocks until compose ends, and stop posts message 3 to release native resources and end
- * the worker. The volatile running flag and the lock object are the state these threads share.
+ * the worker. The volatile running flag, the lock object and the optional software size limit are
+ * the state these threads share.
  */
 package com.meituan.android.elsa.clipper.composer;
 
@@ -76,6 +77,12 @@
      * process with an existing cache root runs the cleanup.
      */
     private int lastPid;
+    /**
+     * Limit that buildOutputInfo applies instead of the fixed 720p sizes; null, the initial value,
+     * keeps those sizes. Volatile because callers set it on their own threads while the worker
+     * thread reads it.
+     */
+    private volatile SizeLimit softwareSizeLimit;
 
     /**
      * Keeps only the application context, so holding this object does not retain an Activity; a
@@ -291,6 +298,32 @@
     }
 
     /**
+     * Limits the output size, in pixels, for the jobs that would otherwise be forced to 720x1280 or
+     * 1280x720: those without full hardware codecs on a device whose level is not "HIGH". The
+     * output keeps its proportions, apart from rounding to even sides, and is never enlarged. The
+     * two sides apply to portrait and landscape alike.
+     *
+     * A shortSide below 2 or a longSide below shortSide is logged and leaves the current setting
+     * in place. The limit counts from the next time compose works out its size. A size that an
+     * earlier job has already reduced does not grow back under a higher limit; prepare sets the
+     * requested size anew.
+     */
+    public void setSoftwareSizeLimit(int longSide, int shortSide) {
+        if (shortSide < SizeLimit.MIN_SIDE || longSide < shortSide) {
+            LogDispatcher.error("ElsaClipper_", "ComposerTask", "invalid software size limit, longSide:" + longSide + " ,shortSide:" + shortSide);
+            return;
+        }
+        this.softwareSizeLimit = new SizeLimit(longSide, shortSide);
+    }
+
+    /**
+     * Removes the limit given to setSoftwareSizeLimit, so the fixed 720p sizes apply again.
+     */
+    public void clearSoftwareSizeLimit() {
+        this.softwareSizeLimit = null;
+    }
+
+    /**
      * Runs on the worker thread and blocks it for the whole native generation. It announces the
      * protocol through onOutput, deletes any file already at the output path, starts the progress
      * ticks, may rebuild outputInfo, and runs generateComposeVideo. It then stops the ticks,
@@ -330,7 +363,8 @@
         this.progressTask.start();
         // When the output format equals neither ElsaConstants.stateRunning nor statePaused,
         // outputInfo is replaced with buildOutputInfo's result, which may cap the resolution;
-        // onResult later reports the output path from this possibly new object.
+        // onResult later reports the output path from this possibly new object. The software size
+        // limit is read inside that call, so one set afterwards waits for the next job.
         if (this.outputInfo.getOutputFormat() != ElsaConstants.stateRunning && this.outputInfo.getOutputFormat() != ElsaConstants.statePaused) {
             this.outputInfo = buildOutputInfo(this.codecConfig);
         }
@@ -357,10 +391,17 @@
 
     /**
      * Returns the current outputInfo unchanged when it or the config is null, when both hardware
-     * decoding and encoding are enabled, or when the device level is "HIGH". Otherwise it builds a
-     * copy with the fps, output path and both bit rates, sized 720 wide by 1280 high for portrait
-     * output and 1280 by 720 otherwise. Examples: 1080x1920 becomes 720x1280, 1920x1080 becomes
-     * 1280x720, and a square 1080x1080 is not narrower than tall, so it becomes 1280x720.
+     * decoding and encoding are enabled, or when the device level is "HIGH". Otherwise the size
+     * depends on softwareSizeLimit.
+     *
+     * Without a limit, or when a requested side is not positive, the result is a copy sized 720
+     * wide by 1280 high for portrait output and 1280 by 720 otherwise. Examples: 1080x1920 becomes
+     * 720x1280, 1920x1080 becomes 1280x720, and a square 1080x1080 is not narrower than tall, so
+     * it becomes 1280x720.
+     *
+     * With a limit, an output that fits is returned unchanged and a larger one is scaled down in
+     * proportion. Examples for a limit of 1280 and 720: 1080x1920 becomes 720x1280, 1080x1080
+     * becomes 720x720, and 480x640 stays as it is.
      */
     private OutputInfo buildOutputInfo(CodecConfig codecConfig) {
         Object[] objArr = {codecConfig};
@@ -380,8 +421,27 @@
         if ("HIGH".equals(deviceLevel)) {
             return outputInfo;
         }
-        // Software codec on a non-high-end device: limit output to 720p
-        return new OutputInfo.Builder().setFps(this.outputInfo.getFps()).setOutput(this.outputInfo.getOutput()).setWidth(this.outputInfo.getWidth() < this.outputInfo.getHeight() ? 720 : 1280).setHeight(this.outputInfo.getWidth() < this.outputInfo.getHeight() ? 1280 : 720).setAudioBitRate(this.outputInfo.getAudioBitRate()).setVideoBitRate(this.outputInfo.getVideoBitRate()).build();
+        int width = outputInfo.getWidth();
+        int height = outputInfo.getHeight();
+        // Read once, so a concurrent setter call cannot change the limit halfway through.
+        SizeLimit limit = this.softwareSizeLimit;
+        if (limit == null || width <= 0 || height <= 0) {
+            // Software codec on a non-high-end device: limit output to 720p
+            boolean portrait = width < height;
+            return copyWithSize(outputInfo, portrait ? 720 : 1280, portrait ? 1280 : 720);
+        }
+        if (limit.contains(width, height)) {
+            return outputInfo;
+        }
+        return copyWithSize(outputInfo, limit.fitSide(width, width, height), limit.fitSide(height, width, height));
+    }
+
+    /**
+     * Builds an OutputInfo of the given size that takes the fps, output path and both bit rates
+     * from source.
+     */
+    private OutputInfo copyWithSize(OutputInfo source, int width, int height) {
+        return new OutputInfo.Builder().setFps(source.getFps()).setOutput(source.getOutput()).setWidth(width).setHeight(height).setAudioBitRate(source.getAudioBitRate()).setVideoBitRate(source.getVideoBitRate()).build();
     }
 
     /**
@@ -425,6 +485,41 @@
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         return PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5b9ba4abc56addd07cdd2932a8686d4d", 4611686018427387904L) ? ((Double) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5b9ba4abc56addd07cdd2932a8686d4d")).doubleValue() : this.nativeComposer.getComposeProgress();
+    }
+
+    /**
+     * Longest allowed sides of a software-encoded output, independent of orientation. Immutable, so
+     * the worker thread always sees both values of the same setSoftwareSizeLimit call.
+     */
+    private static final class SizeLimit {
+        /** Smallest even side, used as the lower bound for limits and for scaled sides. */
+        private static final int MIN_SIDE = 2;
+        private final int longSide;
+        private final int shortSide;
+
+        SizeLimit(int longSide, int shortSide) {
+            this.longSide = longSide;
+            this.shortSide = shortSide;
+        }
+
+        boolean contains(int width, int height) {
+            return Math.max(width, height) <= this.longSide && Math.min(width, height) <= this.shortSide;
+        }
+
+        /**
+         * Scales side, which is either width or height, by the factor that brings a width x height
+         * output inside this limit, and rounds down to an even number because encoders commonly
+         * reject odd sizes. Both width and height must be positive.
+         */
+        int fitSide(int side, int width, int height) {
+            long sourceLong = Math.max(width, height);
+            long sourceShort = Math.min(width, height);
+            // Whole-number arithmetic keeps exact results exact: 1080 scaled by 720/1080 is 720,
+            // never 719.
+            boolean longSideDecides = this.longSide * sourceShort <= this.shortSide * sourceLong;
+            long fitted = longSideDecides ? (long) side * this.longSide / sourceLong : (long) side * this.shortSide / sourceShort;
+            return Math.max(MIN_SIDE, (int) (fitted - fitted % 2));
+        }
     }
 
     /**
